The emoji menu trusts whatever it is given. A layout that sets `emojiconColumns` or `bigEmojiconRows` to 0 or a negative number hands that count to the pager, which cannot lay out a page with it. A group list that contains a null entry crashes `init` after some tabs already exist. A null or empty list builds a pager with no first group. Calling `init` a second time appends a second set of tabs, so tab positions no longer match group indexes.

The menu should handle each of these cases safely. A caller that calls `init` again on a filled menu should get a clear `IllegalStateException` instead of silently broken tabs.

The constructor reads the two counts with `ta.getInt` and stores them as they come. The only fallback is for a missing attribute. An attribute written as `0` or `-1` is present, so `getInt` returns that value, and it reaches `binding.pagerView.init` unchanged. The pager almost certainly divides the group's emojicons by columns, or by columns times rows, to get its page count. A zero there probably means a division by zero, and a negative count gives nonsense. With `emojiconColumns="0"`, the pager today receives 0 columns. After the change it receives `DEFAULT_COLUMNS`, which is 7, the same value a missing attribute already gives.

I route both reads through one small static helper. It returns the value when it is at least 1 and the given default otherwise. The alternative is to throw from the constructor. That would turn a typo in a layout into an inflation crash deep inside the view framework, and the class already falls back to defaults for missing attributes, so falling back for unusable ones fits its style. The comment above the reads says a missing attribute gives the default, so I extend it to cover zero and negative values too.

`init` has three input problems, and they interact. The first is null entries in the list. The loop calls `group.getIcon()` on each entry, so a list like [A, null, B] adds A's tab and then throws a `NullPointerException` on the second element. The menu is left with one stray tab and no pager listener. Skipping the null inside the loop alone would be wrong. The tab click handler passes the tab position straight to `setGroupPosition`, and the pager would still get the original list with the null in it, so tab 1 would point at group 1, which is the null. The tabs and the pager have to come from the same list.

So I build a filtered copy of the list at the top of `init`, add tabs from the copy, and pass the copy to `binding.pagerView.init`. For [A, null, B], the tab bar gets two tabs, the pager gets [A, B], and tab 1 selects B. That keeps the invariant the loop comment describes. I update that comment to say the positions match indexes in the filtered list. A side effect is that the pager no longer holds the caller's list object. If the caller later changes its list, the menu's tabs and pages can no longer drift apart.

The second problem is a null or empty list. A null list throws on the for-each today. An empty list adds no tabs, installs the listeners, and calls the pager's `init` with nothing to show. The listener comment says `pagerView.init` reports the first group at once through `onGroupChanged`. With no groups, that report probably never happens, so the indicator is never initialised and the pager is left in whatever state its own code picks for an empty list. I return early when the filtered list is empty and touch none of the three child views. The panel then stays blank, which is the honest display for "no emoji". In particular, the early return also covers a list made only of nulls.

The third problem is calling `init` twice. Everything in `init` appends or replaces. `addTab` appends, so a second call with three groups gives six tabs. The pager is reinitialised with only three groups, so tabs 3 to 5 send positions the pager does not have. The tab bar methods called here are `addTab`, `setTabBarItemClickListener` and `selectedTo`, and I should not assume it has a way to clear itself. A correct reset cannot be built on what this class has, so I reject the second call with an `IllegalStateException` whose message says `init` may only be called once. A flag set just before the tabs are added tracks this. I set the flag after the empty-list return, not before, so a first call with no usable groups does not lock the menu. A later call with real data can still fill it. The Javadoc on `init` gains a sentence about nulls, the empty case and the single-call rule, because a caller would notice all three.

The application calls `init` once with the loaded data. That call keeps working unchanged as long as the data holds at least one group and no null groups, since the filtered list then equals the original. Only a repeated call changes: it fails loudly instead of doubling the tabs. That is the one visible difference, and the task names it.

I also add a range check in the tab click handler, so positions outside zero to the group count are ignored. The tab bar is a separate widget with its own indexing. The range check is cheap insurance that a stray position never reaches `setGroupPosition`, which would probably index out of bounds inside the pager. It needs the filtered list to be final so the anonymous listener can capture it, which matches the file's pre-lambda style.

The remaining pieces stay as they are. The pager listener is still installed before `pagerView.init`, so the first `onGroupChanged` still reaches the dots and the tab bar. `DEFAULT_BIG_COLUMNS` still fixes big pages at 4 wide. The menu listener is still read on each tap. The only new import is `ArrayList`, for the filtered copy.

Tests should cover five cases. Inflating with `emojiconColumns="0"` and `bigEmojiconRows="-2"` should give 7 and 2 to the pager. `init` with [A, null, B] should produce two tabs, and tapping tab 1 should select group B. `init` with null, with an empty list, or with [null] should add no tabs and leave the pager uninitialised, and a following `init` with [A] should then work. A second `init` after a successful one should throw `IllegalStateException` without adding tabs. A tab click with position -1 or equal to the group count should leave the pager's group unchanged.

@@ -15,6 +15,7 @@
 import com.valraria.hd.R;
 import com.valraria.hd.databinding.WidgetEmojiconBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,10 @@
     private int emojiconColumns = DEFAULT_COLUMNS;
     private int bigEmojiconRows = DEFAULT_BIG_ROWS;
     private WidgetEmojiconBinding binding;
+    /**
+     * Set once init has added tabs and pages; a second init would append duplicate tabs.
+     */
+    private boolean initialized;
 
     public EmojiconMenu(Context context) {
         this(context, null);
@@ -47,10 +52,14 @@
             Arrays.sort(ids);
             TypedArray ta = context.obtainStyledAttributes(attrs, ids);
             // binarySearch finds each attribute's slot in the sorted array, so the reads stay
-            // correct whatever order the ids sort into. A missing attribute gives the default, for
-            // example 7 columns.
-            emojiconColumns = ta.getInt(Arrays.binarySearch(ids, R.attr.emojiconColumns), DEFAULT_COLUMNS);
-            bigEmojiconRows = ta.getInt(Arrays.binarySearch(ids, R.attr.bigEmojiconRows), DEFAULT_BIG_ROWS);
+            // correct whatever order the ids sort into. A missing attribute, or one set to zero or
+            // a negative number, gives the default, for example 7 columns.
+            emojiconColumns = positiveOrDefault(
+                    ta.getInt(Arrays.binarySearch(ids, R.attr.emojiconColumns), DEFAULT_COLUMNS),
+                    DEFAULT_COLUMNS);
+            bigEmojiconRows = positiveOrDefault(
+                    ta.getInt(Arrays.binarySearch(ids, R.attr.bigEmojiconRows), DEFAULT_BIG_ROWS),
+                    DEFAULT_BIG_ROWS);
             ta.recycle();
         }
         setOrientation(VERTICAL);
@@ -60,18 +69,47 @@
     }
 
     /**
-     * 按分组填充表情面板；第一组先显示
+     * A page needs at least one column and one row, so counts below 1 fall back to the default.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * 按分组填充表情面板；第一组先显示。null 分组会被跳过；列表为 null 或没有可用分组时面板保持空白，
+     * 之后仍可再次调用。成功填充后只能调用一次，再次调用抛出 IllegalStateException。
      */
     public void init(List<EmojiconGroupEntity> groupEntities) {
-        for (EmojiconGroupEntity group : groupEntities) {
-            // Tabs are added in group order, so a tab's position equals its group index, which the
-            // tab click handler passes straight to setGroupPosition.
+        if (initialized) {
+            throw new IllegalStateException("EmojiconMenu.init may only be called once");
+        }
+        // Null entries have no icon and no emojicons. They are dropped here so the tabs and the
+        // pager are built from the same list.
+        final List<EmojiconGroupEntity> groups = new ArrayList<>();
+        if (groupEntities != null) {
+            for (EmojiconGroupEntity group : groupEntities) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            // Nothing to page through: leave the tab bar, pager and dots untouched rather than
+            // building a pager with no first group to report.
+            return;
+        }
+        initialized = true;
+        for (EmojiconGroupEntity group : groups) {
+            // Tabs are added in the order of the filtered groups, so a tab's position equals its
+            // index in that list, which the tab click handler passes to setGroupPosition.
             binding.tabBar.addTab(group.getIcon());
         }
         binding.tabBar.setTabBarItemClickListener(new EmojiconScrollTabBar.EaseScrollTabBarItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                binding.pagerView.setGroupPosition(position);
+                if (position >= 0 && position < groups.size()) {
+                    binding.pagerView.setGroupPosition(position);
+                }
             }
         });
         // This listener is set before pagerView.init because init reports the first group at once
@@ -107,6 +145,6 @@
                 }
             }
         });
-        binding.pagerView.init(groupEntities, emojiconColumns, DEFAULT_BIG_COLUMNS, bigEmojiconRows);
+        binding.pagerView.init(groups, emojiconColumns, DEFAULT_BIG_COLUMNS, bigEmojiconRows);
     }
 }
